The flipped class tests tap a single row on each screen and look at the one class it opens. A list that opened the same class from several rows, or a second page that repeated a class from the first, would still pass as long as the tapped row was right and the row count came out. We want coverage showing that on both the notice screen and the paged class screen every row opens a class of its own, including after the second page has arrived. The existing checks should stay as they are.

The header says what each test does today: it waits for the adapter to fill, taps a row and inspects the intent that the activity starts next. That is one row per screen. For the class screen the row is number 5, which must open class 501 and carry the two student extras. These are good checks of what a row hands over, but they say nothing about the rows that are never tapped.

That matters because mistakes in a list adapter tend to sit between rows. A click handler that holds on to a position from an earlier bind, or a shared field that remembers the last bound item, can be right for one row and wrong for its neighbours. Paging adds another: a second request that returns part of the first page again gives a plausible row count with a class shown twice and another missing.

Take a class list whose rows open 505, 505, 504, 503, 502 and 501. The present class test taps row 5, gets 501 and is satisfied. The new check collects all six ids, puts them in a HashSet and finds five distinct values where it wants six, so it fails. If every row opened 501, the present tap on row 5 would again see the right id, while the set would have size one. With six different ids ending in 501, both the old and the new check pass.

I want the new checks in tests of their own instead of a loop at the end of the existing ones. The existing tests pin the contents of the intent for one row, and a failure there should keep meaning that. A separate name such as everyNoticeRowOpensItsOwnClass or secondPageRepeatsNoClass says directly which property broke.

Two more tests need the same two screens, and each screen is built from an intent with four extras. Copying those would leave two places to keep in step whenever a screen wants another extra. So I move the building into noticeScreen and classScreen, with the same keys and values as now: "studentCode" and "studentname" for the notice screen, "student_id" and "studentName" for the class screen. The spelling differs between the two, so I keep two small methods and do not force them into one. Flip.school() stays as a visible first step in each test, because it prepares the server and not the screen.

The tapping goes into openedClasses, which walks over every adapter position and returns the ids in row order. It takes an Activity, since it only needs shadowOf to reach the started intents, and both screens can then share it. getNextStartedActivity hands out started intents in order, so reading one after each tap pairs each id with its row. I store the ids as long, which holds the value of getTheclassroomid whether it is an int or a long.

A tap needs the row to be attached. The class test reaches its last row only after scrolling, and the new walk starts again from row 0 after that scroll, so I cannot rely on where the list happens to stand. Each step therefore calls scrollToPosition for the row and lays the list out at 600 pixels before Flip.tapRow. If tapRow probably does some layout of its own, the extra step is harmless; if it does not, the step is what makes the tap possible.

For the class screen I wait for at least five rows, lay the list out, scroll 3000 pixels and wait for exactly six, and only then start tapping. I considered recording the first page's ids before paging and comparing them afterwards. Walking down the first page could itself bring the end into sight and ask for the next page, and my explicit scroll might then ask a second time. Tapping only after all six rows are there avoids that, and distinct ids already reveal a repeated first-page class.

Besides distinctness, each new test fixes one end of its list: the notice list starts with 506 and the class list ends with 501. That ties the walk to the known school data. I do not spell out the four ids in between, because the property I care about is that rows differ, and a full list would have to be rewritten whenever the shared data gains a class. The ids are passed as the assertion message, so a failure shows at once which class is repeated and in which rows.

One thing still has to be checked when this runs: whether either screen ignores taps that follow each other very quickly. If one does, no intent would be waiting after the second tap and the helper would stop with a null pointer at that row, which is loud enough not to be mistaken for a pass. The header comment also needs a small correction, since a test may now tap all rows and not only one.

@@ -2,12 +2,13 @@
  * Robolectric tests of the two screens that list a child's flipped classes. Each test points the
  * app at the shared test server with Flip.school(), builds the activity from an intent that
  * carries the student and school ids, and waits through TestServer.idleUntil for the
- * RecyclerView's adapter to fill. It then taps a row and inspects the intent that the activity
- * starts next. The notice screen is expected to show six rows at once. The class screen shows at
+ * RecyclerView's adapter to fill. It then taps one row or all of them and inspects what the
+ * activity starts. The notice screen is expected to show six rows at once. The class screen shows at
  * least five at first and fetches the rest as a second page when scrolled to its end.
  */
 package com.milaro.android.xah.flip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +48,7 @@
     @Test
     public void noticeListShowsTheChildsClassesAndOpensOne() {
         Flip.school();
-        Intent intent = new Intent().putExtra("studentid", "101").putExtra("schoolid", "1001")
-                .putExtra("studentCode", "101").putExtra("studentname", "张小明");
-        FillppedNotifyActivity a = Robolectric.buildActivity(FillppedNotifyActivity.class, intent).setup().get();
+        FillppedNotifyActivity a = noticeScreen();
         RecyclerView list = a.findViewById(R.id.xry);
         // idleUntil reports whether the condition came true, so the assert fails if six rows never
         // arrive.
@@ -66,9 +69,7 @@
     @Test
     public void classListPagesAndOpensAClass() {
         Flip.school();
-        Intent intent = new Intent().putExtra("studentid", "101").putExtra("student_id", "20240101")
-                .putExtra("schoolid", "1001").putExtra("studentName", "张小明");
-        FillppedClassroom a = Robolectric.buildActivity(FillppedClassroom.class, intent).setup().get();
+        FillppedClassroom a = classScreen();
         RecyclerView list = a.findViewById(R.id.xry);
         // Only at least five rows are awaited here, because the sixth, oldest class arrives with
         // the next page.
@@ -91,4 +92,58 @@
         assertEquals("20240101", next.getStringExtra("studentid"));
         assertEquals("101", next.getStringExtra("studentId"));
     }
+
+    @Test
+    public void everyNoticeRowOpensItsOwnClass() {
+        Flip.school();
+        FillppedNotifyActivity a = noticeScreen();
+        RecyclerView list = a.findViewById(R.id.xry);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 6));
+
+        List<Long> ids = openedClasses(a, list);
+        assertEquals(506L, (long) ids.get(0));
+        assertEquals(ids.toString(), 6, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void secondPageRepeatsNoClass() {
+        Flip.school();
+        FillppedClassroom a = classScreen();
+        RecyclerView list = a.findViewById(R.id.xry);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= 5));
+        Flip.layout(list, 600);
+        list.scrollBy(0, 3000);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 6));
+
+        // A class of the first page that came again with the second would leave fewer than six ids.
+        List<Long> ids = openedClasses(a, list);
+        assertEquals(501L, (long) ids.get(5));
+        assertEquals(ids.toString(), 6, new HashSet<>(ids).size());
+    }
+
+    private static FillppedNotifyActivity noticeScreen() {
+        Intent intent = new Intent().putExtra("studentid", "101").putExtra("schoolid", "1001")
+                .putExtra("studentCode", "101").putExtra("studentname", "张小明");
+        return Robolectric.buildActivity(FillppedNotifyActivity.class, intent).setup().get();
+    }
+
+    private static FillppedClassroom classScreen() {
+        Intent intent = new Intent().putExtra("studentid", "101").putExtra("student_id", "20240101")
+                .putExtra("schoolid", "1001").putExtra("studentName", "张小明");
+        return Robolectric.buildActivity(FillppedClassroom.class, intent).setup().get();
+    }
+
+    /** Taps every row in turn; the ids of the classes that open, in row order. */
+    private static List<Long> openedClasses(Activity a, RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // The row has to be in sight before it can be tapped.
+            list.scrollToPosition(row);
+            Flip.layout(list, 600);
+            Flip.tapRow(list, row);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            ids.add((long) ((FlipClassBean.DataBean) next.getSerializableExtra("data")).getTheclassroomid());
+        }
+        return ids;
+    }
 }
